When WeChat login does not succeed, the user is told nothing. Every non-OK authorization result is lumped together and logged as "user canceled or denied", even when the request failed to send, WeChat does not support login, or something else went wrong. Those failures look identical in the logs, and the screen just vanishes. A successful result that carries no authorization code still opens the login-processing screen with an empty code. Please tell the different outcomes apart: a short on-screen message for denial, unsupported WeChat and general failure, no message when the user cancels, and logs with the real error code and text.

Today onResp reacts only to SendAuth.Resp. It posts WxAuthResultEvent on the default bus first, then switches on errCode. ERR_OK calls finish(), reads resp.code and starts WXLoginProcessActivity with it under the "EXTRA_WX_LOGIN_CODE" extra. Every other code falls into one default branch that writes the fixed debug line "user canceled or denied" when logging is on, and does nothing more. The activity finishes right after handleIntent returns, so for the user a refused or broken login looks exactly like nothing happened.

The single default branch is the cause. It collapses several different situations into one. A user who backs out on purpose needs no feedback. Someone whose authorization is refused, or whose WeChat cannot do login at all, or whose request failed to go through, has no idea why the button did nothing. The log line does not help either. It asserts cancel-or-deny even for send failures, and it never records errCode or errStr, which BaseResp already carries.

The success path has a smaller gap. resp.code is forwarded without a look. If WeChat reports ERR_OK but the code is null or empty, WXLoginProcessActivity is started with a useless extra and probably fails later, somewhere far from the cause. I want an empty code treated as a failed login right here, with the same generic failure message and no processing screen.

The switch gets explicit cases. ERR_USER_CANCEL logs only. ERR_AUTH_DENIED and ERR_UNSUPPORT each log and show their own message. The default branch covers ERR_SENT_FAILED, ERR_COMM and any code the SDK may add later, and shows a generic "try again" message. I am leaving ERR_BAN out on purpose because I cannot be sure the SDK version in use defines it. An unknown code still lands safely in default. Two small private helpers keep the cases short. One writes the debug line with a description, errCode and errStr, still behind NewsLog.isEnabled(). The other shows a short Toast.

The Toast uses getApplicationContext() rather than this. finish() runs right after handleIntent in both onCreate and onNewIntent, and again inside ERR_OK. The Toast must not depend on a finishing activity's window. The three texts become private constants next to the manager field, so the wording sits in one place. I considered putting the outcome into WxAuthResultEvent so listeners could show the feedback themselves. That class lives elsewhere and its constructor is used as is, so changing it is outside this piece of work. The event keeps being posted before the switch, unchanged, so listeners still hear about every attempt, failed ones included.

Two examples. A response with errCode ERR_AUTH_DENIED today produces only "user canceled or denied" in the debug log. Afterwards it logs "auth denied, errCode = " followed by the code and errStr, and shows "WeChat authorization was denied". A response with ERR_OK and a null code today starts WXLoginProcessActivity with a null extra. Afterwards it logs "auth succeeded without a code", shows "WeChat login failed, please try again" and starts nothing. An ERR_OK response with a real code behaves exactly as before: finish(), then the same intent and extra through AndroidUtil.startActivitySafely.

Edge cases. A cancel must stay silent, or users who dismiss the WeChat screen get scolded. The null and empty code check uses TextUtils.isEmpty, so both count as missing. The default branch has no break, just as today, because it is last. The early break inside the empty-code block happens after finish() has already run, so the activity still closes. Non-auth responses are still ignored, since handling share results is a separate concern.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. The class header comment currently says only that success forwards the code, so it should also describe the failure feedback. The existing comment on the event posting stays accurate. The old "Any non-OK code is only logged" comment becomes false and goes away along with the branch it described. The class name stays untouched, which matters because the class is expected under its fully qualified name elsewhere.

A test should drive onResp with a SendAuth.Resp for each code. It should check that the event is posted every time, that a toast appears for denied, unsupported, sent-failed and an unknown code but not for cancel, and that WXLoginProcessActivity is started only for ERR_OK with a non-empty code, carrying that code under "EXTRA_WX_LOGIN_CODE".

@@ -2,13 +2,17 @@
  * Serves as the entry point WeChat calls back into: each incoming intent is handed to the WeChat
  * API from the shared login manager, with this activity as the handler, and the activity then
  * finishes. For an authorization response, it posts a WxAuthResultEvent whatever the outcome. On
- * success, it forwards the returned authorization code to WXLoginProcessActivity.
+ * success, it forwards the returned authorization code to WXLoginProcessActivity. When the login
+ * is denied, unsupported or fails (including success without a code), a short message is shown;
+ * a deliberate cancel stays silent.
  */
 package com.iflytek.news.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.common.log.NewsLog;
 import com.iflytek.news.base.util.AndroidUtil;
@@ -27,6 +31,13 @@
      * Singleton manager whose API object parses WeChat intents and calls back onReq or onResp.
      */
     private WxLoginManager wxLoginManager = WxLoginManager.getInstance();
+
+    /** Shown when WeChat refuses to authorize the login request. */
+    private static final String MSG_AUTH_DENIED = "WeChat authorization was denied";
+    /** Shown when the installed WeChat cannot perform the login. */
+    private static final String MSG_UNSUPPORTED = "This WeChat version does not support login";
+    /** Shown for send failures, common errors, unknown codes and a missing code. */
+    private static final String MSG_AUTH_FAILED = "WeChat login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,46 @@
                 case BaseResp.ErrCode.ERR_OK:
                     finish();
                     String code = resp.code;
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to exchange, so treat it as a failure.
+                        logAuthResult("auth succeeded without a code", resp);
+                        showAuthMessage(MSG_AUTH_FAILED);
+                        break;
+                    }
                     Intent intent = new Intent(this, WXLoginProcessActivity.class);
                     intent.putExtra("EXTRA_WX_LOGIN_CODE", code);
                     AndroidUtil.startActivitySafely(this, intent);
                     break;
-                // Any non-OK code is only logged, and no login screen is started.
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // The user backed out on purpose; a message would only get in the way.
+                    logAuthResult("user canceled", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    logAuthResult("auth denied", resp);
+                    showAuthMessage(MSG_AUTH_DENIED);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    logAuthResult("auth unsupported", resp);
+                    showAuthMessage(MSG_UNSUPPORTED);
+                    break;
+                // ERR_SENT_FAILED, ERR_COMM and any code not handled above.
                 default:
-                    if (NewsLog.isEnabled()) {
-                        NewsLog.debug("WXEntryActivity", "user canceled or denied");
-                    }
+                    logAuthResult("auth failed", resp);
+                    showAuthMessage(MSG_AUTH_FAILED);
             }
         }
     }
+
+    private void logAuthResult(String what, BaseResp resp) {
+        if (NewsLog.isEnabled()) {
+            NewsLog.debug("WXEntryActivity", what + ", errCode = " + resp.errCode
+                    + ", errStr = " + resp.errStr);
+        }
+    }
+
+    private void showAuthMessage(String message) {
+        // The activity finishes right after handling the intent, so the toast is tied to the
+        // application context rather than to this screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
